Applying upload settings is not all-or-nothing. Values are copied from the provider one at a time and without a lock, although the two switches are otherwise guarded by one. If a provider method throws midway, uploads continue with a mix of new and old settings. A thread reading the batch size or report host also has no guarantee of seeing the latest value.

Make a set of settings take effect as a whole or not at all, and make every getter return the latest value from any thread. Defaults, the fallback for a non-positive batch size and the existing method signatures callers use must keep working.

The four values that change at runtime are separate static fields: maxBatchSize starts at 3, mobileUploadAllowed and uploadEnabled start as true, and reportHost starts as null. applySettings overwrites them one after another, and between the assignments it calls back into the provider. So the provider's own code runs while the shared state is already partly changed, and that is the root of the first problem.

Take a provider that returns 5 for the batch size and false for mobile upload, and then throws from isUploadEnabled. Under the present lines, starting from the defaults, the exception leaves maxBatchSize at 5, mobileUploadAllowed at false, uploadEnabled at true and reportHost at null. Nobody asked for that combination. What I want is that the exception still reaches the caller but the values remain 3, true, true and null, because nothing is stored until the provider has answered every question.

The batch size has a smaller flaw of the same sort. The present expression calls getMaxBatchSize once to test that it is above 0 and again to fetch the value it stores. A provider whose answer changes between the two calls, say 5 and then 0, passes the test and still gets 0 stored, which is exactly what the test is meant to prevent. EventUploader caps its day count at this number, so a 0 there is not harmless. Reading the answer once into a local means the value tested is the value kept, so the same provider gives 5. A provider that counts calls would notice one call instead of two, and I accept that.

The second problem is visibility. The accessors for the two switches are synchronized, but applySettings writes the same fields with no lock around its assignments, so the lock on the reading side does not pair with anything on that path. The batch size and the report host are plain fields returned by plain reads. EventConnector applies the settings and also starts a timer, so uploads probably run on a different thread from the one that applied them. Without a happens-before edge, that thread may legally keep seeing an old value.

The smallest cure would be to synchronize applySettings and the two unguarded getters, and to gather the provider's answers up front. That would work, but it keeps four loose fields whose consistency depends on every future method remembering the lock. I prefer to hold the four values in one small immutable object, Values, behind a single volatile reference called current. Replacing the settings is then one assignment, a half-applied set cannot be represented, and anyone adding a fifth setting has to pass it through the constructor.

Volatile alone is not enough for the writers. setMobileUploadAllowed and setUploadEnabled now build a new Values from the current one with a single switch changed, which is a read followed by a write. Two of them running together could lose one change, so both stay synchronized. applySettings takes the same class lock for its replacement, because it too reads the current batch size when the provider gives 0 or less. The getters only read one reference and one final field, so they need no lock and I drop synchronized from the two that have it.

I keep the provider calls outside the lock. They run code I do not control, and holding the class lock during them would make the setters wait for however long that takes. The cost is that a switch set while the provider is being consulted is overwritten when the new values are stored. That is acceptable, since the settings being applied are the later write, and today's sequence of assignments can overwrite such a change as well.

The ordinary results must not move. With a provider returning 0, false, true and null over the defaults, the present lines give 3, false, true and null, and so do the new ones: the non-positive batch size falls back to the current value, and the host is replaced even by null. The order in which the provider is asked also stays batch size, mobile switch, upload switch, host. dayOffset is not something applySettings touches, so it stays a field of its own.

There is a limit worth being clear about. Each getter reads the current object separately, so a caller that makes two calls can still get one answer from before a replacement and one from after. EventUploader asks about the two switches in separate calls and does the same when it caps its days. Closing that gap would need a change in the uploader, and it is a much narrower window than settings that stay mixed until the next successful application.

A test should pin down the throwing provider first: after the exception, all four getters return what they returned before. Next comes a provider whose batch size answers 5 and then 0, which must leave 5 in force, and one returning 0 or a negative number, which must keep the previous size. A further case flips each switch through its setter and checks that the other switch, the batch size and the host are unchanged, since the setters now copy those by hand through a constructor with two adjacent booleans that are easy to swap. The state is static, so each test has to put known values back; the batch size can only be restored by applying a provider with a positive one.

@@ -12,10 +12,27 @@
  */
 public class UploadSettings {
     private static int dayOffset = 1; // 几天前的日志
-    private static int maxBatchSize = 3; // 默认单次上报日志的最大天数
-    private static boolean mobileUploadAllowed = true;
-    private static boolean  uploadEnabled = true;
-    private static String reportHost;
+    // 当前生效的配置，默认单次最多上报3天的日志
+    // 只能整体替换：写入时需持有类锁，读取时无需加锁
+    private static volatile Values current = new Values(3, true, true, null);
+
+    /**
+     * 一组同时生效的配置，创建后不可修改
+     */
+    private static final class Values {
+        private final int maxBatchSize; // 单次上报日志的最大天数
+        private final boolean mobileUploadAllowed;
+        private final boolean uploadEnabled;
+        private final String reportHost;
+
+        private Values(int maxBatchSize, boolean mobileUploadAllowed, boolean uploadEnabled,
+                       String reportHost) {
+            this.maxBatchSize = maxBatchSize;
+            this.mobileUploadAllowed = mobileUploadAllowed;
+            this.uploadEnabled = uploadEnabled;
+            this.reportHost = reportHost;
+        }
+    }
 
     /**
      * 应用配置
@@ -26,13 +43,20 @@
             return;
         }
 
-        // A provider value of 0 or less, such as the default provider's 0, keeps the current
-        // value, which is 3 unless changed.
-        maxBatchSize = settings.getMaxBatchSize() > 0 ? settings.getMaxBatchSize() : maxBatchSize;
-        mobileUploadAllowed = settings.isMobileUploadAllowed();
-        uploadEnabled = settings.isUploadEnabled();
-        // Unlike the batch size, the host is overwritten even with null.
-        reportHost = settings.getReportHost();
+        // Ask the provider for everything first, outside the lock: if one of its methods throws,
+        // the current settings stay as they were.
+        int batchSize = settings.getMaxBatchSize();
+        boolean mobileAllowed = settings.isMobileUploadAllowed();
+        boolean enabled = settings.isUploadEnabled();
+        String host = settings.getReportHost();
+
+        synchronized (UploadSettings.class) {
+            // A provider value of 0 or less, such as the default provider's 0, keeps the current
+            // value, which is 3 unless changed.
+            int newBatchSize = batchSize > 0 ? batchSize : current.maxBatchSize;
+            // Unlike the batch size, the host is overwritten even with null.
+            current = new Values(newBatchSize, mobileAllowed, enabled, host);
+        }
     }
 
     /**
@@ -46,14 +70,14 @@
      * 获取当前系统单次上报日志的最大天数
      */
     public static int getMaxBatchSize() {
-        return maxBatchSize;
+        return current.maxBatchSize;
     }
 
     /**
      * 获取是否允许使用移动网络
      */
-    public static synchronized boolean isMobileUploadAllowed() {
-        return mobileUploadAllowed;
+    public static boolean isMobileUploadAllowed() {
+        return current.mobileUploadAllowed;
     }
 
     /**
@@ -61,15 +85,16 @@
      * @param allowed true：允许移动网络，false：不允许移动网络
      */
     public static synchronized void setMobileUploadAllowed(boolean allowed) {
-        mobileUploadAllowed = allowed;
+        current = new Values(current.maxBatchSize, allowed, current.uploadEnabled,
+                current.reportHost);
     }
 
     /**
      * 返回是否允许上传日志
      * @return true：启用上传，false：关闭上传
      */
-    public static synchronized boolean isUploadEnabled() {
-        return uploadEnabled;
+    public static boolean isUploadEnabled() {
+        return current.uploadEnabled;
     }
 
     /**
@@ -79,12 +104,13 @@
      * @param enabled true：启用上传日志，false：关闭上传日志
      */
     public static synchronized void setUploadEnabled(boolean enabled) {
-        uploadEnabled = enabled;
+        current = new Values(current.maxBatchSize, current.mobileUploadAllowed, enabled,
+                current.reportHost);
     }
 
 
     public static String getReportHost() {
-        return reportHost;
+        return current.reportHost;
     }
 
     /**
